The vCenter DTO keeps its auto-sync flag as a nullable Boolean, where null means "never given". Every consumer has to remember that, and an unboxing check such as an if on the getter throws when the flag is absent. Test data also arrives as text, and each helper converts it its own way. We want a three-valued view of the flag that callers can switch on without a null check. It should parse from text strictly and report any other text as an error. We also want one agreed rule for checking an actual vCenter against an expected flag that may be left open. Existing getters, setters and constructors must keep working exactly as they do.

The class adds one field to its application-instance superclass, the `isAutoSyncEnabled` Boolean, and exposes it through `isAutoSyncEnabled()` and `setAutoSyncEnabled(Boolean)`. The field comment already warns that null is a separate state from false, and that callers unboxing the getter must check for null first. That warning is the whole defence. Nothing in the type helps a caller honour it. A test that writes `if (dto.isAutoSyncEnabled())` compiles fine, and it throws a NullPointerException on the first vCenter built with the no-argument constructor.

That constructor is used a lot. Several helper versions create an empty DTO and then fill it in field by field. So a DTO whose flag was never set is an ordinary object, not a rare corner case.

Two things are missing. The first is a representation of the flag that names all three states, so the compiler and a reader both see the "unspecified" case. The second is a single definition of how a test compares an expected flag with an actual one when the expectation may be left open. Today each caller would have to write that comparison from scratch, and each would have to decide for itself whether a null expectation means "must be null" or "don't care".

For the first, I want a nested enum on this class with three constants: ENABLED, DISABLED and UNSPECIFIED. Each constant carries the Boolean it stands for, which is TRUE, FALSE and null. That gives a lossless round trip. `fromFlag` maps a stored Boolean to a constant, and `toFlag` gives the Boolean back. Because the enum sits inside this class, it belongs to the vCenter's own concept of auto-sync and not to some general utility. Other DTOs in the package have no such flag, so putting it anywhere else would be premature.

On the instance, `getAutoSyncState()` returns `AutoSyncState.fromFlag(isAutoSyncEnabled)` and never returns null. `setAutoSyncState(AutoSyncState)` stores `state.toFlag()`. For a null argument I store a null flag, which is the same result as passing UNSPECIFIED. Rejecting null here would add a second way to fail on a value that already has a clear meaning in this class.

I considered replacing the Boolean field with the enum outright, and decided against it. Two of the NBI utility versions pass `dtoVCenter.isAutoSyncEnabled()` straight into the generated model's `setIsAutoSyncEnabled`, and that call expects the Boolean. The four constructors also take a `Boolean isAutoSyncEnabled` as their last or second-to-last argument. Keeping the field and adding a view over it means those call sites don't change at all, and the getter still returns exactly what is stored, null included.

I also considered an overload `setAutoSyncEnabled(String)` for text input, and rejected it. Any existing call `setAutoSyncEnabled(null)` would then be ambiguous between the Boolean and String overloads and would stop compiling. The same problem would hit a constructor overload that took a String in the flag's position. Parsing therefore goes into a static `AutoSyncState.parse(String)` with its own name, and the caller chains it: `setAutoSyncState(AutoSyncState.parse(cell))`.

The parse rules are deliberately narrow. Null or blank text gives UNSPECIFIED, because an empty cell in test data means the value was not given. "true" and "false" are accepted in any case, with surrounding whitespace trimmed. Anything else throws an IllegalArgumentException whose message contains the raw text. I don't want to accept "yes", "1" or "on". `Boolean.valueOf` would silently turn any such typo into false, and a test would then assert the wrong expectation without anyone noticing. I check blankness with `trim().length() == 0` rather than comparing against an empty literal.

For the comparison, `matchesAutoSync(Boolean expected)` treats a null expectation as "don't care" and returns true whatever is stored, including null. Otherwise it returns `expected.equals(isAutoSyncEnabled)`. When the stored flag is null and the expectation is TRUE or FALSE, that is false, which is correct: the test wanted a definite value and the vCenter reported none. The direction of the `equals` call is deliberate. `expected` is known to be non-null at that point, so the method cannot throw.

Here are some concrete cases, current behaviour first. Take a DTO from `new DTO_VCenter()`. Today `isAutoSyncEnabled()` returns null, and unboxing it in a condition throws. With the new code, `isAutoSyncEnabled()` still returns null, `getAutoSyncState()` returns UNSPECIFIED, `matchesAutoSync(null)` is true and `matchesAutoSync(Boolean.TRUE)` is false.

Now take a ten-argument constructor with `Boolean.FALSE` as the flag. `isAutoSyncEnabled()` returns FALSE as before. `getAutoSyncState()` returns DISABLED, and `setAutoSyncState(AutoSyncState.ENABLED)` afterwards makes `isAutoSyncEnabled()` return TRUE. For text, `parse(" True ")` gives ENABLED, `parse("")` and `parse(null)` give UNSPECIFIED, and `parse("yes")` throws with the message "Not an auto-sync value: yes".

No constructor changes. Each one still forwards its own argument set to the superclass and then assigns the field directly, so what any caller gets from them today is unaffected. The comments do need updating. The header comment describes the class as holding a Boolean flag and should now mention the three-valued view and its text parsing. The field comment tells callers to null-check before unboxing and should point them to `getAutoSyncState()` as the alternative. The getter's comment, "possibly null", stays true, and gets a pointer to the state view.

The enum is written the way the rest of the file is written: braces on their own lines, two-space indentation and javadoc-style comments. It uses only the language itself (String trimming and case-insensitive comparison, plus IllegalArgumentException) and needs no import. The enum constructor is private and the `flag` field is final, so the constants cannot be changed after creation.

A test should pin down a few things. The round trip `fromFlag(s.toFlag()) == s` must hold for all three constants. `getAutoSyncState()` must never return null, including on a freshly constructed DTO. `setAutoSyncState(null)` and `setAutoSyncState(UNSPECIFIED)` must both leave `isAutoSyncEnabled()` returning null. For parsing, the test should cover mixed case and padded "true"/"false", null and whitespace-only input, and rejection of "yes", "1" and "truee". For `matchesAutoSync`, it should check all nine pairings of expected and stored values across TRUE, FALSE and null. Exactly five of those should be true: the three with a null expectation, plus the two where the values are equal and non-null.

@@ -1,6 +1,9 @@
 /*
  * Represents a vCenter as an application instance with one extra field, an auto-sync flag kept as
- * a Boolean so that it can be null. Its four constructors forward different argument sets to
+ * a Boolean so that it can be null. The flag can also be read and written as an AutoSyncState,
+ * which names the null case explicitly and can be parsed strictly from test data text, and an
+ * expected flag can be checked against it with matchesAutoSync. Its four constructors forward
+ * different argument sets to
  * DTO_ApplicationInstance and then store the flag. Which superclass fields get set depends on the
  * overload chosen.
  */
@@ -10,7 +13,8 @@
 {
   /**
    * A null here means the flag was never given, which is distinct from false; callers unboxing
-   * isAutoSyncEnabled() must check for null first.
+   * isAutoSyncEnabled() must check for null first, or use getAutoSyncState(), which reports the
+   * null case as UNSPECIFIED and never returns null.
    */
   private Boolean isAutoSyncEnabled;
   
@@ -120,7 +124,8 @@
     this.isAutoSyncEnabled = isAutoSyncEnabled;
   }
   /**
-   * Returns the boxed value as stored, possibly null.
+   * Returns the boxed value as stored, possibly null. See getAutoSyncState() for a view that
+   * needs no null check.
    */
   public Boolean isAutoSyncEnabled()
   {
@@ -129,6 +134,89 @@
   public void setAutoSyncEnabled(Boolean isAutoSyncEnabled)
   {
     this.isAutoSyncEnabled = isAutoSyncEnabled;
+  }
+  /**
+   * Returns the flag as a three-valued state: ENABLED for true, DISABLED for false and
+   * UNSPECIFIED when the flag was never given. Never returns null.
+   */
+  public AutoSyncState getAutoSyncState()
+  {
+    return AutoSyncState.fromFlag(isAutoSyncEnabled);
+  }
+  /**
+   * Stores the flag from a three-valued state. UNSPECIFIED, and null, store a null flag.
+   */
+  public void setAutoSyncState(AutoSyncState state)
+  {
+    this.isAutoSyncEnabled = (state == null) ? null : state.toFlag();
+  }
+  /**
+   * Tells whether this vCenter's flag satisfies an expected flag. A null expectation matches any
+   * stored value, including null; otherwise the stored flag must be present and equal.
+   */
+  public boolean matchesAutoSync(Boolean expected)
+  {
+    if (expected == null)
+    {
+      return true;
+    }
+    return expected.equals(isAutoSyncEnabled);
+  }
+  
+  /**
+   * The auto-sync flag of a vCenter as three named states, one per value the Boolean field can hold.
+   */
+  public enum AutoSyncState
+  {
+    ENABLED(Boolean.TRUE),
+    DISABLED(Boolean.FALSE),
+    UNSPECIFIED(null);
+    
+    private final Boolean flag;
+    
+    private AutoSyncState(Boolean flag)
+    {
+      this.flag = flag;
+    }
+    
+    /**
+     * Returns the Boolean this state stands for; null for UNSPECIFIED.
+     */
+    public Boolean toFlag()
+    {
+      return flag;
+    }
+    
+    public static AutoSyncState fromFlag(Boolean flag)
+    {
+      if (flag == null)
+      {
+        return UNSPECIFIED;
+      }
+      return flag.booleanValue() ? ENABLED : DISABLED;
+    }
+    
+    /**
+     * Parses test data text: "true" and "false" in any case, with surrounding blanks ignored;
+     * null or blank text gives UNSPECIFIED. Anything else is rejected.
+     */
+    public static AutoSyncState parse(String text)
+    {
+      if (text == null || text.trim().length() == 0)
+      {
+        return UNSPECIFIED;
+      }
+      String value = text.trim();
+      if (value.equalsIgnoreCase("true"))
+      {
+        return ENABLED;
+      }
+      if (value.equalsIgnoreCase("false"))
+      {
+        return DISABLED;
+      }
+      throw new IllegalArgumentException("Not an auto-sync value: " + text);
+    }
   }
   
 }
